Every screen built on `BaseActivity` relaxes the thread policy on SDK levels above 9 through a long run of string-based class and method lookups. A mistyped name would compile, and any failure is silently swallowed, leaving the default policy in place with no clue why. Make this step readable and checked by the compiler. The same SDK levels must get the same permit-all policy on the same thread, and older levels must still start screens without needing the policy classes. An unexpected failure while setting the policy should surface instead of being hidden.

At the end of `onCreate`, after the preferences and company settings are read, the present code checks whether `SDK_INT` is greater than 9 and then installs a thread policy that permits everything. That is a single idea, but it is spelled out as three `Class.forName` calls, three `getMethod` calls, a reflective constructor call and three `invoke` calls. A reader has to rebuild the builder chain in their head before seeing that it is just `permitAll()` followed by `build()` and `setThreadPolicy`.

The cost is more than length. The names `"android.os.StrictMode$ThreadPolicy$Builder"`, `"permitAll"` and the rest are plain strings, so the compiler checks none of them. A typo in any one would raise an exception at run time, and the empty `catch (Exception e)` would discard it. The screen would open normally with the default policy still in force, and the first sign of trouble would probably be some later main-thread work being refused on a newer device, far from the cause.

The reflection presumably exists so the app can run on platforms that predate `StrictMode`. The existing comment says as much: there is no compile-time reference to the class. `StrictMode` arrived in API level 9, and the guard only lets levels 10 and up through, so every device that enters the block has the class, its nested `Builder` and all the methods used. The lookups therefore answer a question the `if` has already settled. What is still worth keeping is that older devices never have to resolve those types.

I want a typed call, and the question is where to put it. Writing `StrictMode.setThreadPolicy(...)` straight into `onCreate` is shortest, but it puts a reference to a newer class inside the base class of many screens. Very old runtimes can be strict about unresolved references when they verify a class, and I don't know the lowest level the app supports. A small private static nested class, `ThreadPolicyInstaller`, avoids the question: it is only loaded when `permitAll()` is called, and that call sits behind the SDK check. The isolation the reflection gave is preserved, with types.

The other option is to keep reflection and tidy it, say by logging in the catch or chaining the lookups. That would make a failure visible but still leave the compiler out of it, and it would keep most of the noise. It only makes sense if the project compiles against a platform too old to contain `StrictMode`. The compile SDK has to be level 9 or later for the direct call to build, which is very probably the case but should be confirmed in the build configuration first.

The guard's meaning has to stay exactly as it is. `Build.VERSION_CODES.GINGERBREAD` is 9, so `SDK_INT > Build.VERSION_CODES.GINGERBREAD` is the same comparison as `SDK_INT > 9` with the number named. It is tempting to write `>=`, since level 9 does have `StrictMode`, but that would start changing the policy on devices that keep the default today, and nothing here asks for that.

Take a device reporting level 16. Under the present lines 16 is greater than 9, the three classes are looked up, a builder is created, `permitAll` and `build` are invoked on it, and the resulting policy goes to `setThreadPolicy` on the thread running `onCreate`. Under the new lines 16 is greater than `GINGERBREAD`, `ThreadPolicyInstaller.permitAll()` runs, and it builds the same policy and hands it to the same method on the same thread. Now take a device reporting 9: both conditions are false, no policy is set, and the nested class is never touched.

The one real difference is failure handling. Reflection forces a catch for checked exceptions, and here that catch swallows everything, including whatever `setThreadPolicy` itself might throw. The direct calls declare no checked exceptions, so there is nothing left that needs catching, and I would rather drop the block than keep an empty one. I don't expect a runtime exception from these platform calls, but if one did occur it would now propagate out of `onCreate` instead of vanishing. That is intended, because a silent fallback to the default policy is the harder problem to diagnose.

For the subclasses, many of which are the app's editing and settings screens, nothing about the contract changes. `onCreate` keeps its signature, the settings are still read before the policy is touched, and the new class is private, so it can't clash with a name in a subclass. The `Method` import has no remaining use and goes, `Build` and `StrictMode` come in, and the opening comment must stop saying that reflection is used. The remark that the policy applies to the calling thread is still true and useful, so it moves along with the call.

A test should pin the outcome rather than the mechanism. On a level above 9, start a trivial subclass after setting a stricter policy on the main thread, then check that the policy afterwards matches one built with `permitAll()`; `ThreadPolicy` has no value equality I would lean on, so comparing its string form or performing a disk read that would otherwise be penalised is more practical. On level 9, the policy set beforehand should survive. If the app supports anything lower, simply launching a screen there confirms that the nested class keeps the newer types out of the way.

@@ -1,7 +1,7 @@
 /*
  * Base screen for plain activities. onCreate loads the application's shared data store and derives
  * money and number formats, default preferences and company settings from it into fields that
- * subclasses read. On SDK levels above 9 it then uses reflection to install a thread policy that
+ * subclasses read. On SDK levels above 9 it then installs a StrictMode thread policy that
  * permits all operations. The click handlers finish the screen, go home, or do nothing until a
  * subclass overrides them.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,7 +19,6 @@
 import com.ixnelio.android.mobilebiz.trial.util.CompanySettings;
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
-import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 
 public abstract class BaseActivity extends Activity {
@@ -44,32 +45,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sessionState = session.getCompanySettings();
 		
-		if(android.os.Build.VERSION.SDK_INT > 9) {
-			
-		   	try {
-				// The classes are looked up by name, so there is no compile-time reference to
-				// StrictMode. Any lookup or invoke failure is caught below and the default policy
-				// stays in place.
-				Class threadPolicyClass = Class.forName("android.os.StrictMode", true, Thread.currentThread().getContextClassLoader());
-				Class policyClass = Class.forName("android.os.StrictMode$ThreadPolicy", true, Thread.currentThread().getContextClassLoader());
-				Class builderClass = Class.forName("android.os.StrictMode$ThreadPolicy$Builder", true, Thread.currentThread().getContextClassLoader());
-
-				Method setThreadPolicyMethod = threadPolicyClass.getMethod("setThreadPolicy", policyClass);
-				Method permitAllMethod = builderClass.getMethod("permitAll");
-
-				Method buildMethod = builderClass.getMethod("build");
-				Object builderInstance = builderClass.getConstructor().newInstance();
-
-				Object builderObj = permitAllMethod.invoke(builderInstance);
-
-				Object policyObject = buildMethod.invoke(builderObj);
-
-				// setThreadPolicy is static, so reflection ignores the receiver argument, and the
-				// permit-all policy applies to the calling thread.
-				setThreadPolicyMethod.invoke(threadPolicyClass, policyObject);
-
-		   	} catch (Exception e) {
-		   	}
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			ThreadPolicyInstaller.permitAll();
 		}
 	}
 
@@ -93,4 +70,19 @@
 		// no op
 	}
 
+	/*
+	 * Holds every reference to StrictMode. The class is loaded only when permitAll is called, so
+	 * platforms that fail the SDK check in onCreate never have to resolve the StrictMode types.
+	 */
+	private static class ThreadPolicyInstaller {
+
+		// The permit-all policy applies to the calling thread.
+		static void permitAll() {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll()
+					.build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
 }
